When the members for a fixed price offer load, every watcher and every bidder who is not blacklisted starts out selected, and the screen has no say in it. A seller who only wants to approach the bidders on a listing with many watchers must first clear each watcher by hand, and a missed one receives an offer nobody meant to send. Let the screen decide, separately for watchers and for bidders, whether that group starts selected. Blacklisted members must never start selected, and a screen that states no preference should see exactly what it sees today.

The starting selection is decided in loadFixedPriceOfferMembersResponse. It walks the watchers and the bidders in the response and puts each member in a map with the flag !member.isBlackListed(). That flag is the only input, so anyone who is not blacklisted begins as a recipient, whichever group they come from. The presenter's only state is the view, and a screen has no way to say that one of the groups should begin cleared.

The two groups are not equally interesting to a seller. A bidder has put money forward, while a watcher has merely bookmarked the listing, and I would expect watchers to outnumber bidders on many listings. Starting with everyone ticked is a reasonable default, but it makes the narrow offer the laborious one, and a mistake there means sending an offer to someone the seller did not choose. So I want the starting state to be a choice per group, with today's behaviour as the default.

I keep the choice as two boolean fields on the presenter, preselectWatchers and preselectBidders, both true initially, each with its own setter. One method taking two booleans would be shorter, but the two arguments would be easy to swap without the compiler noticing. That risk is real here, because the fragment already passes bidders first to setupBiddersAndWatchers and watchers first to makeOffer. Separate setters name the group at the call. An enum of combinations would also read well, but it needs four constants to express two independent yes or no answers.

Another route would be to leave the presenter alone and have the fragment flip the flags in the maps once they arrive. I prefer not to. The rule for who starts selected already sits in the two put calls, including the blacklist part, and a second pass elsewhere would have to repeat that rule to switch a group back on safely. It would also mean the view first receives one selection and then corrects it. Deciding the flag where the map is filled means it is right from the start.

The new flag is the group's setting combined with the existing check, so preselectWatchers && !member.isBlackListed() for watchers and the matching expression for bidders. Take a response with watchers Ana, who is not blacklisted, and Ben, who is, plus one bidder Cy, who is not. Today the watchers map holds Ana true and Ben false, and the bidders map holds Cy true. After setPreselectWatchers(false), Ana is false, Ben is still false and Cy is still true. With neither setter called, both settings are true, the expression reduces to the present one and all three flags come out as they do now.

The blacklist has to win in every combination. Since the setting is joined with a logical and, passing true can never select a blacklisted member; it only restores the default. Members of a cleared group still go into the map, so they remain available to be ticked individually. Someone who both watches and bids has an entry in each map, and each entry follows its own group, so clearing the watchers leaves that person selected as a bidder. That seems right to me, since the seller is still addressing the bidders.

Timing matters too. The settings are read while the maps are filled, so a setter called after loading changes nothing already handed over and takes effect at the next load. I state that in the setters' comments, because otherwise someone could expect the ticks to move at once. If both groups are switched off, nobody starts selected and the screen probably opens with confirming disabled until a member is picked; that still has to be checked against the recipient count handling.

The fragment's existing constructor call and its call with the response alone keep working unchanged. Tests should capture the maps passed to the view and pin down the default case, each group switched off by itself, both switched off, and a blacklisted member staying unselected with the setting true. One more should load, change a setting and load again, to show that the second load follows the new value.

@@ -26,6 +26,10 @@
 {
     private final FixedPriceOfferMakeElement view;
 
+    // Whether each group starts selected when its members are loaded; blacklisted members never do.
+    private boolean preselectWatchers = true;
+    private boolean preselectBidders = true;
+
     public FixedPriceOfferMakePresenter(final FixedPriceOfferMakeElement view)
     {
         this.view = view;
@@ -69,15 +73,40 @@
     }
 
     /**
+     * Choose whether watchers start selected, which they do by default.
+     * Applies the next time members are loaded; a selection already loaded is left alone.
+     * Blacklisted watchers never start selected.
+     *
+     * @param preselectWatchers true to start with the watchers selected, false to start with none
+     */
+    public void setPreselectWatchers(final boolean preselectWatchers)
+    {
+        this.preselectWatchers = preselectWatchers;
+    }
+
+    /**
+     * Choose whether bidders start selected, which they do by default.
+     * Applies the next time members are loaded; a selection already loaded is left alone.
+     * Blacklisted bidders never start selected.
+     *
+     * @param preselectBidders true to start with the bidders selected, false to start with none
+     */
+    public void setPreselectBidders(final boolean preselectBidders)
+    {
+        this.preselectBidders = preselectBidders;
+    }
+
+    /**
      * Map the {@link nz.co.fenrevel.wrapper.model.response.FixedPriceOfferMembersResponse} data
-     * and update the view
+     * and update the view. Which groups start selected follows {@link #setPreselectWatchers(boolean)}
+     * and {@link #setPreselectBidders(boolean)}.
      *
      * @param fixedPriceOfferMembersResponse {@link nz.co.fenrevel.wrapper.model.response.FixedPriceOfferMembersResponse}
      */
     public void loadFixedPriceOfferMembersResponse(final FixedPriceOfferMembersResponse fixedPriceOfferMembersResponse)
     {
         // Each map holds a member with its selected flag; members are preselected unless
-        // blacklisted.
+        // blacklisted or their group is set not to start selected.
         final HashMap<Member, Boolean> watchers = new HashMap<>();
         final HashMap<Member, Boolean> bidders = new HashMap<>();
 
@@ -86,8 +115,9 @@
         {
             for (final Member member : fixedPriceOfferMembersResponse.getWatchers())
             {
-                // set initial boolean to true if not blacklisted, otherwise false
-                watchers.put(member, !member.isBlackListed());
+                // set initial boolean to true if watchers are preselected and this one is not
+                // blacklisted, otherwise false
+                watchers.put(member, preselectWatchers && !member.isBlackListed());
             }
         }
 
@@ -95,8 +125,9 @@
         {
             for (final Member member : fixedPriceOfferMembersResponse.getBidders())
             {
-                // set initial boolean to true if not blacklisted, otherwise false
-                bidders.put(member, !member.isBlackListed());
+                // set initial boolean to true if bidders are preselected and this one is not
+                // blacklisted, otherwise false
+                bidders.put(member, preselectBidders && !member.isBlackListed());
             }
         }
 
